The Bluetooth heart-rate sensor's reconnect limit is unreliable. The disconnect count is never reset. After the sensor gives up once and is started again, the next disconnect pushes the count past the exact value that triggers giving up, so it retries forever. In a long session, a few brief drops that each recovered still add up and end the session. When the sensor gives up, it reports the error before stopping, so a restart made from the error callback is torn down at once. isRunning also reports true even after the sensor has stopped itself.

State left over from the previous connection is reused after a rebind, so the first discovery on the new binding first tries to disable a sensor that was never enabled there.

Each start and each recovered outage should get the full set of reconnect attempts. Giving up should leave the sensor cleanly stopped before the error is reported. isRunning should say whether the sensor is actually active.

Today the retry logic lives in updateConnectionState. Every disconnect broadcast increments retryCount. A count of exactly 6 reports not_connect and calls stop, and any other count calls restartConnect. No line in the class ever sets retryCount back to zero. Its own field comment says the class only increments it, and the method comment says a connect does not reset it.

That causes two separate failures. The first appears across sessions. Suppose the sensor gave up once, so retryCount is 6, and the user starts it again. The first disconnect in the new session makes the count 7. Because the test is an equality against 6, it never matches again, and every later disconnect rebinds without end. The same carried-over count shortens a new session in the ordinary case: a previous session that saw four drops leaves the next one only two.

The second failure appears within one long session. Suppose the strap loses contact at several points and recovers each time through a rebind. The sixth drop ends the session, even if every earlier outage needed only one attempt. The limit is meant to bound attempts for one outage, not the total number of drops over a workout.

I want the count to measure consecutive failed attempts in one outage. It should go back to zero whenever a new session begins and whenever the link is shown to be usable again. For the first point, start is the natural place: it resets retryCount just before restartConnect. For the second, the code suggests two moments: the ACTION_GATT_CONNECTED broadcast, and the successful enableHeartRateSensor after ACTION_GATT_SERVICES_DISCOVERED.

I choose the discovery branch. Resetting on the bare connect broadcast would let a device that connects and drops before service discovery reset the count on every cycle. That loop would never give up, which is exactly what the limit is for. Resetting only when enableHeartRateSensor returns true means a full round of binding, connecting and discovering succeeded. A device that keeps going through that whole round and then dropping could still reconnect without end. I accept that, because each such cycle is a working connection rather than a failed attempt.

The threshold becomes a named constant of 5, meaning five rebinds per outage. The check becomes retryCount > MAX_RECONNECT_ATTEMPTS, so the sixth disconnect still gives up as it does today. With the resets in place the count should never pass 6. Using a greater-than test instead of equality makes sure a count that somehow passes the limit gives up and does not loop.

There is also an ordering bug in the give-up branch. It calls callback.onSensorError first and stop afterwards. showError, just above, deliberately stops before reporting, and its comment gives the reason. If the error handler reacts by starting the sensor again, the stop that follows unregisters the receiver and unbinds the service of the session that was just started. I reverse the order to match showError.

isRunning currently returns true unconditionally, and its comment says so. That conflicts with the sensor stopping itself. Both showError and the give-up branch call stop on their own, and a caller has no way to learn from the sensor that it is no longer active. I add a running flag. start sets it when it actually requests a binding, and stop clears it first. Because every self-stop goes through stop, the flag stays accurate for those paths too.

This is a change a caller can notice: isRunning now returns false before the first start, after a failed start, and after any stop. The fragment that creates the sensor only constructs it with a context and callback, so that line is unaffected. Any place that polls isRunning will now see the real state, which is the point.

A smaller defect sits in restartConnect, which the disconnect path runs up to five times. It clears bleService but keeps gattServiceAdapter and heartRateSensor from the old binding. When discovery finishes on the new binding, enableHeartRateSensor sees a non-null heartRateSensor and calls bleService.enableSensor(heartRateSensor, false) on the fresh service. That sensor was never enabled on the new connection, so the disable call is meaningless. It is probably harmful as well: the service most likely turns it into a descriptor write, and a second GATT write issued right behind it can be dropped. If that happens, notifications never resume after a reconnect. That part depends on how BleService queues operations, which I still have to check. Either way, the state belongs to the old connection and should go with it.

I collect that cleanup in a small private helper. It clears bleService, gattServiceAdapter and heartRateSensor, and both restartConnect and stop use it. In stop I call it outside the try. Today stop clears bleService only when both teardown calls succeed, and a later start should not inherit leftovers just because unregistering threw. The heartRateSensor field comment is updated to say that the sensor is remembered for the current binding only.

Two worked examples. First, a sensor that gave up (retryCount 6) is started again and then loses the device. Today the count becomes 7 and the sensor rebinds; the count then becomes 8, 9 and so on, and the sensor never reports not_connect. Afterwards start sets the count to 0. Disconnects 1 to 5 rebind, and the sixth stops the sensor, makes isRunning false and then reports not_connect.

Second, a single session drops once every ten minutes and each time reconnects and rediscovers. Today the sixth drop, about an hour in, ends the session. Afterwards each successful discovery sets the count back to 0, so every drop starts from 1 and the session continues.

Tests should drive the receiver's logic with a fake SensorCallback. Calling updateConnectionState(false) six times should produce exactly one onSensorError and leave isRunning false. A start after that should allow five more rebinds before the next error. A simulated discovery with a working adapter between drops should keep the session alive past six total disconnects. The error callback should observe the sensor already stopped. Another test should confirm that after restartConnect the first discovery does not disable anything. start depends on the package manager and Bluetooth adapter, so those tests probably need a framework that supplies them.

@@ -46,10 +46,19 @@
      */
     boolean connected = false;
     /**
-     * This class only increments this count; updateConnectionState gives up on the sixth
-     * increment.
+     * Disconnects since the sensor was started or since the heart-rate sensor was last enabled
+     * after discovery; updateConnectionState gives up once it exceeds MAX_RECONNECT_ATTEMPTS.
      */
     int retryCount = 0;
+    /**
+     * Rebinds allowed for one outage; the disconnect after the last of them ends the session.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * True between a start that requested binding and the next stop, including the stop that
+     * follows an error or the last failed reconnect.
+     */
+    private boolean running = false;
     final int mode = 1;
     int statusCode = 0;
     int lastStatus = 0;
@@ -65,8 +74,8 @@
 
     private BleSensor<?> activeSensor;
     /**
-     * The sensor last enabled on the service, kept so it can be disabled before another one is
-     * enabled.
+     * The sensor last enabled on the current service binding, kept so it can be disabled before
+     * another one is enabled. Cleared with the binding, since it was never enabled on the next one.
      */
     private BleSensor<?> heartRateSensor;
 
@@ -145,7 +154,10 @@
                 // field. Each discovery replaces the previous adapter.
                 gattServiceAdapter = new BleServicesAdapter(BluetoothSensor.this.context, bleService.getSupportedGattServices());
 
-                if (!enableHeartRateSensor()) {
+                if (enableHeartRateSensor()) {
+                    // The link is usable again, so the next outage gets the full set of attempts.
+                    retryCount = 0;
+                } else {
                     showError();
                 }
             } else if (BleService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -203,16 +215,19 @@
     }
 
     /**
-     * Only disconnects change the retry count, and a connect does not reset it. Disconnects one to
-     * five rebind through restartConnect; the sixth reports not_connect and stops.
+     * Each disconnect raises the retry count; start and a successful enable after discovery reset
+     * it. Up to MAX_RECONNECT_ATTEMPTS disconnects in a row rebind through restartConnect; the
+     * next one stops the sensor and then reports not_connect.
      */
     final void updateConnectionState(boolean state) {
         if (!state) {
             retryCount++;
             Log.e("" + retryCount);
-            if (retryCount == 6) {
+            if (retryCount > MAX_RECONNECT_ATTEMPTS) {
+                // Stops before reporting, as showError does, so a callback that starts the sensor
+                // again is not torn down by this stop.
+                stop();
                 this.callback.onSensorError(this.context.getString(R.string.not_connect));
-                stop();
             } else {
                 restartConnect();
             }
@@ -264,8 +279,9 @@
 
     @Override
     public boolean isRunning() {
-        // Reports true in every state, including before start and after stop.
-        return true;
+        // True from a start that requested binding until stop, including the stop that follows
+        // an error or the last failed reconnect.
+        return running;
     }
 
     /**
@@ -284,10 +300,9 @@
             Log.d("Receiver is not registered" + e.toString());
         }
 
-        // Cleared so the field stays null until the new binding's onServiceConnected sets it.
-        if (bleService != null) {
-            bleService = null;
-        }
+        // Everything tied to the old binding is dropped, so bleService stays null until the new
+        // binding's onServiceConnected sets it and nothing from the old connection is reused.
+        forgetConnection();
 
         Intent gattServiceIntent = new Intent(context, BleService.class);
         // BIND_AUTO_CREATE starts the service if needed; the device connect happens later, in
@@ -302,6 +317,10 @@
     public boolean start() {
         // Check BLE support first, so a missing adapter is reported instead of dereferenced
         if (checkBluetooth() && checkBluetoothOn()) {
+            // Each start gets the full set of reconnect attempts, whatever an earlier session
+            // used up.
+            retryCount = 0;
+            running = true;
             // Returning true means binding was requested, not that a device is connected.
             restartConnect();
             return true;
@@ -310,15 +329,28 @@
         return false;
     }
 
+    /**
+     * Drops the service, the discovered services and the enabled sensor of the current binding.
+     * They belong to one GATT connection, and a sensor enabled there must not be disabled on the
+     * next one, where it was never enabled.
+     */
+    private void forgetConnection() {
+        bleService = null;
+        gattServiceAdapter = null;
+        heartRateSensor = null;
+    }
+
     @Override
     public boolean stop() {
+        running = false;
         try {
             context.unregisterReceiver(gattUpdateReceiver);
             context.unbindService(serviceConnection);
-            bleService = null;
         } catch (Exception e) {
             Log.d("Receiver is not registered" + e.toString());
         }
+        // Cleared even when the teardown above fails, so a later start begins without leftovers.
+        forgetConnection();
 
         return true;
     }
